The policy-number input dialog can only be submitted by tapping the image button next to the field. Pressing the keyboard's Done or Enter key does nothing toward submission, so a user who has just typed their number must put the keyboard away or reach for the button. Submitting from the keyboard should work the same way as the button: an empty field shows the existing warning, and a non-empty one goes to the submit listener once, with the keyboard put away. Screens where keyboard submission is unwanted should be able to turn it off.

Today the dialog registers only one kind of listener. In `initViews` the ok button and the close button get `this` as their click listener, and `onClick` tells them apart by id. The branch for `R.id.ujn` holds all the submission logic: it reads `inputField`, shows the toast built from `StringDecoder2.decode(new byte[]{}, 147)` when the text is empty, and otherwise calls `submitListener.onSubmit`. Nothing is attached to `inputField` itself, so whatever the soft keyboard's action key or a hardware Enter does, it never reaches that logic. That is the gap: the obvious "I'm done typing" gesture leads nowhere.

The need is narrow and belongs to this dialog's own job of collecting one value and handing it to the caller. The fix is to make the keyboard a second way into the same submission path, not a second copy of it.

So the first step is to pull the body of the `R.id.ujn` branch into its own method, `submitInput`, which does exactly what the branch does now: same empty check, same toast call with the same arguments, same null check on `submitListener`, same `onSubmit` call. I have it return a boolean that says whether the value was handed on, because the keyboard path needs to know that and the button path can ignore it. `onClick` keeps its alpha animation on the tapped view and then simply calls `submitInput()` for the ok button. The close branch stays as it is. For a button tap nothing changes from the caller's side: the same text goes to `onSubmit`, and an empty field still produces the toast and an early stop.

For the keyboard I make the class also implement `TextView.OnEditorActionListener`, the same pattern the class already uses with `View.OnClickListener`. `onEditorAction` has to cope with two shapes of input. A soft keyboard with a Done key reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that only sends Enter, reports a `KeyEvent` with `KEYCODE_ENTER`, and it delivers both the down and the up event. If I submitted on both, `onSubmit` would fire twice for one press. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and nothing else handles it. Any other action id or key falls through and returns false, which leaves the default behaviour alone.

After a successful keyboard submission I hide the keyboard through `InputMethodManager`, obtained with `Context.INPUT_METHOD_SERVICE` from `getContext()`, using the field's window token. I do this only on the keyboard path and only when `submitInput` returns true. When the field is empty the user still has to type, so the keyboard should stay up while the toast shows. The button path deliberately does not hide the keyboard, because doing so would be a visible change for existing callers that nobody asked for.

For the Done key to appear at all, the field has to be single-line and carry the Done IME option. A multi-line EditText turns Enter into a newline and ignores `imeOptions`. So `applyImeOptions` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputField`. A policy number is a single token, so forcing one line is right for this field. It is still a visible change to how the field behaves, and it is tied to the new option, so it only happens while keyboard submission is on.

The option is a public boolean, `submitOnImeAction`, which defaults to true, plus a setter `setSubmitOnImeAction`, in the same style as the existing public fields and `setSubmitListener`. Callers may set it before `show()`, when `onCreate` has not yet run and `inputField` is null, or afterwards. So the setter stores the flag and calls `applyImeOptions` only when `inputField` already exists, and `initViews` calls `applyImeOptions` after wiring the listeners. That covers both orders. The editor-action listener is always attached, and `onEditorAction` checks the flag first and returns false when it is off. Switching the option off at runtime therefore stops submission straight away without having to detach anything. The single-line setting applied earlier stays in place, which is harmless, because returning false just gives the key back to the framework's default handling.

I considered two other routes. One was a `TextWatcher` that watches for a newline character, but that is brittle and depends on the field being multi-line. The other was to call `okButton.performClick()` from the editor action, which would reuse `onClick`. But that would also run the alpha animation on the button and would give me no return value for deciding whether to hide the keyboard. A shared method that both paths call is cleaner.

Here are two examples. With "A123" typed and Done pressed, the present code does nothing toward submission, because no editor-action listener exists. With the new code, `onEditorAction` receives `IME_ACTION_DONE`, `submitInput` calls `onSubmit("A123")` once and returns true, and the keyboard is hidden. With an empty field and a hardware Enter, the down event runs `submitInput`, which shows the same toast and returns false, so the keyboard stays. The up event returns true without calling anything, so the toast appears only once.

Besides the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the class declaration, the field, `onClick`, `initViews` and the setter all change. The comment above the listener wiring in `initViews` still fits, and I add short comments in the file's own style for the new pieces. Existing public members keep their names and signatures, so any caller using `setSubmitListener` or the public fields is unaffected. Adding an interface to the class is also compatible.

A test should check the following. A Done action with non-empty text calls `onSubmit` exactly once with that text. An Enter down/up pair calls it once, not twice. Empty text never calls `onSubmit` and returns true from `onEditorAction`. With `setSubmitOnImeAction(false)`, `onEditorAction` returns false and `onSubmit` is not called. Calling the setter before and after `show()` both produce a single-line field with the Done IME option when the flag is true. The button path should still show the toast on empty input and call `onSubmit` on non-empty input.

@@ -6,13 +6,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.util.text.codec.StringDecoder;
@@ -20,7 +24,7 @@
 
 import com.ex.wtdr.vivo.R;
 
-public class InputDialog extends Dialog implements View.OnClickListener {
+public class InputDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
   // 声明控件变量
@@ -31,6 +35,8 @@
   public LayoutInflater inflater;
   // 添加接口类型的属性
   public SubmitListener submitListener;
+  // 是否允许通过键盘的完成键/回车键提交，默认开启
+  public boolean submitOnImeAction = true;
 
   // 提交事件监听器接口
   public interface SubmitListener {
@@ -48,19 +54,63 @@
     animator.setDuration(300L);
     animator.start();
     if (v.getId() == R.id.ujn) {
-      String strPolicyId = inputField.getText().toString();
-      if (TextUtils.isEmpty(strPolicyId)) {
-        Toast.makeText(getContext(), StringDecoder2.decode(new byte[]{}, 147), Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // 触发提交事件
-      if (submitListener != null) {
-        submitListener.onSubmit(strPolicyId);
-      }
-
+      submitInput();
     } else if (v.getId() == R.id.hl1) {
       dismiss();
     }
+  }
+
+  //   键盘完成键或回车键触发提交
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (!submitOnImeAction) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      if (submitInput()) {
+        hideKeyboard();
+      }
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // 只在按下时提交一次，抬起事件同样消费掉，避免重复提交
+      if (event.getAction() == KeyEvent.ACTION_DOWN && submitInput()) {
+        hideKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  // 校验输入并触发提交事件，成功交给监听器时返回 true
+  public boolean submitInput() {
+    String strPolicyId = inputField.getText().toString();
+    if (TextUtils.isEmpty(strPolicyId)) {
+      Toast.makeText(getContext(), StringDecoder2.decode(new byte[]{}, 147), Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    // 触发提交事件
+    if (submitListener != null) {
+      submitListener.onSubmit(strPolicyId);
+    }
+    return true;
+  }
+
+  // 收起软键盘
+  public void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+  }
+
+  // 设置输入框为单行并显示完成键
+  public void applyImeOptions() {
+    if (!submitOnImeAction) {
+      return;
+    }
+    inputField.setSingleLine(true);
+    inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
@@ -101,6 +151,8 @@
     // 设置点击事件
     okButton.setOnClickListener(this);
     closeButton.setOnClickListener(this);
+    inputField.setOnEditorActionListener(this);
+    applyImeOptions();
 
     setContentView(contentView);
 
@@ -114,4 +166,12 @@
     this.submitListener = listener;
   }
 
+  // 设置是否允许通过键盘完成键/回车键提交
+  public void setSubmitOnImeAction(boolean enabled) {
+    this.submitOnImeAction = enabled;
+    if (inputField != null) {
+      applyImeOptions();
+    }
+  }
+
 }
